The join application screen sends whatever is on it when confirm is tapped. Blank text fields go to the server as empty strings, and an application with no role chosen goes out without a usable one. The applicant is never told what was left out. Confirm should send nothing until the contact name, phone, company name, company address and role are all supplied. One tap should point out everything that is still missing. A role already picked must still count after the screen is recreated, for example by rotation. Complete applications should go out exactly as typed.

Tapping confirm today goes straight from the tv_confirm case to applyBecomeDistribution, and the comment at the top of that method says plainly that no field is checked for emptiness. Whatever text is present goes into the JSON body, so an untouched form is posted as readily as a finished one. The applicant only learns that something is wrong if the server chooses to say so, and then only through a toast.

The role is the weaker half. Its comment says that it stays null until one of the radio buttons is tapped, and that it is put into the request as null. fastjson by default leaves null entries out when it writes an object as text, so the body probably carries no role at all in that case. For an application whose purpose is to ask for a role, that is hardly a usable request.

Take a form where only the address is left empty. Under the present lines companyAddress is put as "" and the request goes out. With the check in place, the address field gets the prompt 请输入公司地址, it takes the focus, checkApplication returns false and nothing is posted. If the address is typed in and confirm is tapped again with a role chosen, the check returns true and applyBecomeDistribution runs as it does now.

A second input worth following is an address of two spaces. Today companyAddress is sent as those two spaces. I treat that as blank, because it tells the server no more than an empty string does, so the test trims before looking at the length. The trimming is only for the decision. An address typed with a trailing space still goes out with that space, since the body is built from the raw text and I have no reason to alter what a complete applicant sends.

I want one tap to reveal everything that is missing. Stopping at the first gap would be shorter, but somebody who opens the screen and taps confirm at once would then be led through five separate refusals. So the loop visits all four text fields, marks each blank one, and remembers the first so that the focus lands there. The role is looked at regardless of how the text fields came out.

For the text fields I prefer setError to a toast. A toast disappears and can hold only one message sensibly, while setError stays attached to the field it concerns and works for several fields together. I also clear the error explicitly on a field that has text, so that the marks after each tap reflect that tap alone. The role has no text field to attach a message to, so there a short toast, 请选择角色, is the natural choice.

The check belongs in front of the call in onClick, not inside the method that builds the body. That leaves applyBecomeDistribution with its single job of sending, and the confirm case reads as what it is: send if complete. Both steps run in the same click on the main thread, so the text that was checked is the text that is then read. The comment inside the method has to change, though, because its claim that nothing is checked stops being true.

Requiring a role exposes a problem that is only latent now. When Android recreates the activity, text fields and radio buttons with ids normally get their own state back, but role is a plain field and starts as null again. After a rotation the applicant would see a checked button and be told to choose a role. Even under the present lines that situation sends a null role behind a checked button, so it deserves to be settled here together with the check.

I save role in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The alternative is to work the role out from rb_1.isChecked() and rb_2.isChecked() when confirm is tapped. That would make the role depend on how the two buttons exclude each other, which is a matter for the layout and still has to be checked. Saving the value keeps role as the one source of what gets sent. If nothing was chosen, null is stored and null comes back, which the check handles correctly.

I deliberately leave the phone number at "not blank". A format rule would have to decide on landlines, extensions and country prefixes, and a wrong guess would lock out applicants whom the server accepts. The same caution applies to length limits. The form should insist only on what is obviously needed and leave finer judgement to the server.

The screen is opened from EFragment with a bare intent and no extras, and that keeps working: savedInstanceState is null on a fresh start, so role begins as null just as it does today. The names and types of the view fields also stay put, because the binding class assigns them. The visible difference is confined to incomplete forms, which used to produce a request and now produce prompts. The header comment describes the confirm step, so it needs to say this as well.

Tests should pin down four things. An untouched form posts nothing, marks all four text fields and focuses the name field. A form with all text present but no role posts nothing and marks no text field. A complete form posts the text unchanged, including surrounding spaces. Finally, a form with role "2" chosen, then recreated and confirmed, posts role "2". The address of two spaces makes a good fifth case, since it is the one where a plain length test and the trimmed test disagree.

@@ -2,9 +2,11 @@
  * Collects a join application (contact name, phone, company name, company address and a role) and
  * posts it to the server as one JSON body. ButterKnife.bind in onCreate fills the view fields and
  * sends taps on the two radio buttons, back, confirm and apply views to onClick. Tapping a radio
- * button records role as "1" or "2". Tapping confirm reads the four text fields at that moment and
- * sends them with role. The reply arrives on the Retrofit callback and is shown only as a toast,
- * and the screen stays open either way.
+ * button records role as "1" or "2", and role is kept when the activity is recreated. Tapping
+ * confirm first checks that all four text fields are filled in and a role is chosen; if not, it
+ * points out what is missing and sends nothing. Otherwise it reads the text fields at that moment
+ * and sends them with role. The reply arrives on the Retrofit callback and is shown only as a
+ * toast, and the screen stays open either way.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -40,6 +42,11 @@
 public class ApplyJoiningActivity extends BaseActivity {
 
     /**
+     * Key under which the chosen role is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE = "role";
+
+    /**
      * Package-private rather than private so the binding class in the same package can assign
      * them; they are null before onCreate binds and after unbind.
      */
@@ -50,8 +57,8 @@
     RadioButton rb_1;
     RadioButton rb_2;
     /**
-     * Set only by onClick for rb_1 or rb_2; until one of them is tapped it stays null and is put
-     * into the request as null.
+     * Set by onClick for rb_1 or rb_2, and restored in onCreate when the activity is recreated.
+     * Null means that no role has been chosen yet, and then confirm sends nothing.
      */
     private String role;
 
@@ -62,6 +69,17 @@
         // Must follow setContentView, because binding looks the views up in the layout that was
         // just inflated.
         ButterKnife.bind(this);
+        // The radio buttons get their checked state back from the framework, but role is a plain
+        // field and has to be restored here to match them.
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getString(STATE_ROLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
     }
 
 
@@ -71,7 +89,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                applyBecomeDistribution();
+                if (checkApplication()) {
+                    applyBecomeDistribution();
+                }
                 break;
             case R.id.tv_apply:
                 startActivity(new Intent(this, NameAuthenticationActivity.class));
@@ -90,11 +110,44 @@
     }
 
     /**
+     * Marks every text field that is still blank and asks for a role if none is chosen, so that
+     * one tap on confirm shows everything that is missing. The first blank field gets the focus.
+     * Returns true only when nothing is missing.
+     */
+    private boolean checkApplication() {
+        EditText[] fields = {edt_name, edt_phone, edt_company, edt_address};
+        String[] prompts = {"请输入联系人姓名", "请输入联系电话", "请输入公司名称", "请输入公司地址"};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (markIfBlank(fields[i], prompts[i]) && firstBlank == null) {
+                firstBlank = fields[i];
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        if (role == null) {
+            Toast.makeText(this, "请选择角色", Toast.LENGTH_SHORT).show();
+        }
+        return firstBlank == null && role != null;
+    }
+
+    /**
+     * Shows the prompt on the field if it holds nothing but whitespace, and clears any earlier
+     * prompt otherwise. Returns whether the field is blank.
+     */
+    private boolean markIfBlank(EditText field, String prompt) {
+        boolean blank = field.getText().toString().trim().isEmpty();
+        field.setError(blank ? prompt : null);
+        return blank;
+    }
+
+    /**
      * 申请入驻
      */
     private void applyBecomeDistribution() {
-        // No field is checked for emptiness here; whatever text is present, including empty
-        // strings, goes into the body.
+        // checkApplication has already passed, so every field has text and role is set. The text
+        // goes into the body as typed, without trimming.
         JSONObject object = new JSONObject();
         try {
             object.put("companyAddress", edt_address.getText().toString());
